The push notification test does not fully back up what its name promises. Only the article notification is checked to open the app when tapped; the URL notification's tap target and text go unchecked. The helper quietly returns the last notification, so a message that posts duplicates would still pass. A message that posts nothing fails with a bare NullPointerException. The test should also require, for URL messages, that tapping opens the app and that the message text is shown. It should require that one message posts at most one notification, and a missing notification should fail with a clear message.

Today push() clears the notification manager, hands a freshly built RemoteMessage to a new FCM service and reads every posted notification through the shadow. It returns all.get(all.size() - 1), the last one, or null for an empty list. Anything posted before the last one is thrown away without a look. So if the service ever posted two notifications for a single data message, for example a summary plus the real one or the same news twice, the test would keep going with whichever came last and would not notice.

The test method is called messagesBecomeNotificationsWhoseTapOpensTheApp, but only the article case checks that the content intent's component is MainActivity. For the URL action it unwraps the PendingIntent and checks only the KEY_URL string extra. A URL notification whose tap pointed at some other component, or straight at a browser intent carrying the same extra, would still pass. The URL notification's text is not checked either, even though the message carries FCM.KEY_MESSAGE "Read more" just like the article message carries its text.

The article checks go straight to article.extras. If the service stopped posting for that message, push() would return null and the first assertEquals would throw a NullPointerException. That points at the test line, not at the cause.

The check that belongs in one place is "this notification exists, has a content intent, and its tap starts MainActivity". That is what both action cases need, and what the method name promises. I am pulling it into a small private helper, tapOf, which returns the wrapped Intent after those assertions. The article case then reads its int extra from the returned intent, and the URL case reads its string extra from it. Asserting the component inside the helper is better than copying the assertEquals line into the URL block. Any later action case gets the check automatically and cannot forget it. For the duplicate problem, push() itself asserts that the list holds at most one notification before returning. Because of that guard, all.get(0) and the old last-element read are the same thing, and the comment about returning the last one has to change to say it returns the single one. The header comment also describes what push() returns, so it gains the new failure condition and a line on tapOf.

I considered splitting the method into separate tests per action. That would change the test's shape without adding any checks, so I am keeping one method and only sharpening it. The unknown-action case stays as it is. It still expects null, and the new size guard does not affect it, since an empty list passes all.size() <= 1. The assertTrue import is now used by push() as well. Only assertNotNull needs a new static import.

Take the article message as an example. Today it yields one notification and push() returns it. With the change it still returns that same notification, the null checks pass, and tapOf confirms MainActivity before the existing 102 extra check runs. Suppose instead the service posted two notifications for it. Today the test continues with the second one. With the change it fails with "one message posted 2 notifications". For the URL message, a content intent aimed at another class passes today as long as KEY_URL equals the sent URL. With the change it fails on the component assertion inside tapOf.

One edge case: the new text assertion for the URL notification assumes KEY_MESSAGE lands in EXTRA_TEXT for the URL action the same way it does for the article action. That is probably true if the service builds both notifications in one path, and it is exactly the kind of divergence the test should catch if it is not. I add no title assertion for the URL case, because that message sends no KEY_TITLE and whatever default the service uses is not something the test has pinned down so far.

After the change, the test pins down four things. Each message posts at most one notification. Both the article and the URL notification exist and open MainActivity when tapped. The URL notification shows its message text. The article id and URL extras arrive as before. No existing assertion is dropped or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests how the FCM service turns data messages into notifications. push() builds a message from
  * key/value pairs, clears earlier notifications, delivers the message to a newly created FCM
- * service and returns the notification it posted, or null. The test checks the title, the text and
- * the intent the tap opens for article and URL actions, and that an unknown action posts nothing.
+ * service and returns the notification it posted, or null, failing if the message posted more than
+ * one. tapOf() returns the intent a notification's tap opens and checks that it starts MainActivity.
+ * The test checks the title, the text and the intent the tap opens for article and URL actions, and
+ * that an unknown action posts nothing.
  */
 package cz.dornetix.blesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +48,45 @@
         // onMessageReceived.
         Robolectric.buildService(FCM.class).create().get().onMessageReceived(new RemoteMessage(data));
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Returns the notification posted last, or null when the list is empty.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // A data message stands for one notification; posting several would show the same news
+        // more than once.
+        assertTrue("one message posted " + all.size() + " notifications", all.size() <= 1);
+        // Returns the single notification the message posted, or null when it posted nothing.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the Intent wrapped by the notification's content PendingIntent, after checking that
+     * the notification exists, has a content intent and that tapping it starts MainActivity.
+     */
+    private Intent tapOf(Notification notification) {
+        assertNotNull("no notification was posted", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
     public void messagesBecomeNotificationsWhoseTapOpensTheApp() {
         Notification article = push(FCM.KEY_ACTION, FCM.ACTION_ARTICLE, FCM.KEY_TITLE, "Breaking", FCM.KEY_MESSAGE, "Storm expected tonight",
                 FCM.KEY_ARTICLE_ID, "102", FCM.KEY_MAGAZINE_ID, "1");
+        assertNotNull("the article message posted nothing", article);
         assertEquals("Breaking", article.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Storm expected tonight", article.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent is a PendingIntent, and the shadow gives back the Intent it wraps.
-        Intent tap = shadowOf(article.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The content intent is a PendingIntent; tapOf gives back the Intent it wraps once it has
+        // checked that the tap opens MainActivity.
+        Intent tap = tapOf(article);
         // The article id is sent as the string "102" and arrives on the tap intent as the int
         // extra 102.
         assertEquals(102, tap.getIntExtra(FCM.KEY_ARTICLE_ID, 0));
 
         Notification url = push(FCM.KEY_ACTION, FCM.ACTION_URL, FCM.KEY_MESSAGE, "Read more", FCM.KEY_URL, "https://www.news.example/live");
-        // For the URL action, the URL is passed on unchanged as the KEY_URL extra.
-        assertEquals("https://www.news.example/live", shadowOf(url.contentIntent).getSavedIntent().getStringExtra(FCM.KEY_URL));
+        assertNotNull("the URL message posted nothing", url);
+        assertEquals("Read more", url.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // For the URL action the tap opens the app too, and the URL is passed on unchanged as the
+        // KEY_URL extra.
+        assertEquals("https://www.news.example/live", tapOf(url).getStringExtra(FCM.KEY_URL));
 
         // An unknown action shows nothing.
         assertTrue(push(FCM.KEY_ACTION, "9", FCM.KEY_MESSAGE, "Nothing") == null);
